Changing city in the weather dialog means typing the full name again every time, even for a city confirmed moments ago. Nothing is remembered between searches: the text of the last request is kept but never used, and the preferences passed in only reach the weather update. The dialog should remember the last three confirmed cities across launches and show them as quick picks in the empty strip at the bottom of the panel. Tapping one should search for it exactly as if it had been typed. A long press should forget it. With no history, the strip stays hidden.

Today the dialog is a fixed stack of rows inside a square panel that is `height` pixels on each side. For screenWidth 1000 that is 800 px. The search box sits at y 200 and is 106 tall. The result row starts near 342.9 and the status row at 492. The button slot is shared by `searchRow` and `confirmPanel`, starts at 613 and is `height7` (71) tall, so it ends at 684. Everything from 684 down to 800 is empty. A strip one `height7` row tall fits there.

A search only starts from the search button's listener. It reads `cityInput`, stores the text in `searchText`, hides the keyboard and the search controls, and starts a `WeatherActivity.WeatherTask` with `WeatherActivity.preferences`. When the task finds a city, WeatherActivity puts the city name into `resultText` and shows `confirmPanel`. Yes then applies `WeatherActivity.cachedCityJson` and hides the dock layout. After that, the name the user just confirmed is gone. `searchText` is written and never read. The `preferences` argument is only handed on to `updateFullWeatherViews`. Nothing here keeps any history, so each city change starts from a blank box.

The fix is a small most-recent-first list of confirmed cities, stored in the `SharedPreferences` the builder already receives. It is drawn as a row of rounded buttons in that bottom strip. Two choices matter: what gets recorded, and when.

On when: I record on Yes, not on search. A search that the user rejects with No, or one that finds nothing, should not end up in the history. Yes is the only point where the user has said the result is right.

On what: I take the text of `resultText`, since that is where WeatherActivity writes the resolved city name before asking "is this correct". It is probably spelled the way the weather service likes it, so searching it again should land on the same place. If `resultText` is somehow empty, I fall back to `searchText`. Before saving, line breaks are replaced with spaces and the name is trimmed.

On how it is stored: as a single string under a new key of its own, with names separated by newlines. The input box's 50-character `LengthFilter` and `setMaxLines(1)` make a newline inside a typed name very unlikely, and the save step replaces any that appear. This adds a new key and touches no existing setting. If the key is absent, which is the case on every install today, reading yields an empty list. A list of names needs no richer format than that.

Saving removes any existing entry that matches the new name case-insensitively, puts the new name first and keeps at most `MAX_RECENT_CITIES`, which is three. Example: the stored value is "Paris\nBerlin" and the user confirms a search whose result row reads "Berlin". Today nothing changes. With the change, the stored value becomes "Berlin\nParis". Confirming "Rome" next gives "Rome\nBerlin\nParis". Confirming "Oslo" after that gives "Oslo\nRome\nBerlin", so the oldest entry, Paris, falls off.

Three picks suit the strip, which is `height - width * 4` wide: 700 px for screenWidth 1000. The row is centred by `setX` to 400 - 350 = 50, in the same hand-centring style the search box uses. It is placed at y = height / 2 + height7 * 9 / 2, which is 400 + 319.5 = 719.5 in the example, so it ends at about 790.5, inside the panel. Because `height7` is a fixed fraction of `height`, that bottom edge stays at roughly 0.99 of the panel for other widths too. The row is a horizontal `LinearLayout` with `setWeightSum(MAX_RECENT_CITIES)`, and each button has weight 1. A single remembered city therefore takes one third of the row, centred by the row's gravity, instead of stretching across the whole panel. I use proper `RelativeLayout.LayoutParams` for the row, since it is added to a `RelativeLayout`.

Tapping a pick has to behave exactly like typing the name and pressing search. So the body of the search button's listener moves into a private `runSearch(context, activity)`, and both the button and the picks call it. The checks and effects are unchanged. The exact empty string still gets the `enterCityName` toast. A non-empty name still hides the keyboard, `searchButton` and `searchRow`, and still starts the task with the static `WeatherActivity.preferences`, not the builder's argument. The only difference for the button is where the code lives. The comments about hiding the button and about which preferences the task gets move with that code.

A pick first calls `cityInput.setText(city)`. That fires the existing watcher. If a previous search had hidden the search button, the watcher restores the search controls and clears both messages, just as a typed edit does now. `runSearch` then hides the controls again and starts the new task. The caret is moved with `setSelection(cityInput.getText().length())`, not the stored name's length. The length filter may have cut a long stored name down to 50 characters, and using the stored length could then point past the end of the text and throw.

As in the present code, a tap during a pending search can start a second task, just as typing and pressing search again can today. I leave that rule alone rather than change how searches overlap.

A long press on a pick removes that name from storage and redraws the row. This lets a mistaken or unwanted entry be cleared without a separate settings screen. The redraw reads back from the preferences, so the row and the stored value cannot drift apart. The same redraw runs at build time and after Yes saves a city. When the list is empty, the row is `GONE`, so a fresh install looks exactly as it does now. After Yes, the dock layout is hidden anyway, but redrawing keeps the row correct if the same panel is shown again.

The shared pieces are four private helpers, and all sit with the existing statics:
- `loadRecentCities` reads the key with a null default, skips blank parts and caps the list at three.
- `writeRecentCities` joins the names with newlines and calls `apply()`.
- `saveRecentCity` and `removeRecentCity` are built on the first two.

The row lives in a private static `recentRow`, like the other views each build replaces. It stays private because no other class needs it. The public statics that WeatherActivity uses (`resultText`, `statusText`, `confirmPanel`, `searchRow`, `clearButton`) keep their names and types, and `buildCitySearchLayout` keeps its signature.

Several comments change to match:
- The header comment gains a sentence about the picks.
- The Javadoc of `buildCitySearchLayout` no longer says the preferences argument serves only Yes.
- The note on `searchText` now says it is written by `runSearch`.

The pick buttons reuse the label styling of Yes and No: `styleLabel` at size 12 with black text, and the `rounded_corner` background. They also get ellipsizing and a single line, so long names do not break the row. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should cover the following:
- An empty history leaves the row `GONE`.
- Confirming "Berlin" over "Paris\nBerlin" stores "Berlin\nParis".
- A fourth city drops the oldest entry.
- Matching ignores case.
- Tapping a pick fills the input and starts a search in the same state as the search button, including when a previous search had hidden the controls.
- A long press removes exactly that entry and hides the row once the list is empty.

@@ -4,7 +4,9 @@
  * hides the keyboard, the search button and its row, and starts a WeatherActivity.WeatherTask with
  * the text; a hidden Yes/No confirm panel shares that slot. Yes applies
  * WeatherActivity.cachedCityJson to the weather views and hides the dock layout. No, Clear and any
- * edit made while the search button is hidden return the dialog to its search state.
+ * edit made while the search button is hidden return the dialog to its search state. The last
+ * few cities confirmed with Yes are remembered in the preferences and shown as quick picks in a
+ * strip at the bottom of the panel: a tap searches for the city, a long press forgets it.
  */
 package com.lw.computerlauncher.weatheractivity;
 
@@ -32,6 +34,9 @@
 
 import com.lw.computerlauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitySearchLayout {
 
     /**
@@ -47,14 +52,27 @@
     public static RelativeLayout searchRow;
     public static LinearLayout confirmPanel;
     /**
-     * Text of the last search request, written only by the search button's listener.
+     * Text of the last search request, written only by runSearch, which the search button and the
+     * recent-city picks call.
      */
     private static String searchText;
+    /**
+     * Row of quick picks for recently confirmed cities; replaced by each build like the views
+     * above.
+     */
+    private static LinearLayout recentRow;
+    /**
+     * Preference key holding the recently confirmed city names, most recent first, separated by
+     * newlines.
+     */
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    private static final int MAX_RECENT_CITIES = 3;
 
     /**
      * Returns the root panel without attaching it to any parent. Colours are hex strings without
      * the leading '#', which is prepended before parsing, so bgColor must be six or eight hex
-     * digits. The preferences argument is used only by the Yes button, while the search task reads
+     * digits. The preferences argument holds the recent-city list, read when the panel is built and
+     * written by the Yes button, which also passes it to the weather update; the search task reads
      * WeatherActivity.preferences.
      */
     static RelativeLayout buildCitySearchLayout(Context context, int screenWidth, String modifyCity, Typeface typeface, SharedPreferences preferences, Activity activity, int textSize, String textColor, String bgColor) {
@@ -221,6 +239,21 @@
         confirmPanel.setVisibility(View.GONE);
         citySearchLayout.addView(confirmPanel);
 
+        // Quick picks for recently confirmed cities, in the strip below the shared button slot.
+        // For screenWidth 1000 the row is 700 wide, centred at x 400 - 350 = 50, and sits at
+        // y 400 + 71 * 9 / 2 = 719.5, so its 71 px height ends inside the 800 px panel. The weight
+        // sum keeps each pick at a third of the row however many cities are remembered.
+        recentRow = new LinearLayout(context);
+        RelativeLayout.LayoutParams recentRowParams = new RelativeLayout.LayoutParams(height - width * 4, height7);
+        recentRow.setLayoutParams(recentRowParams);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setGravity(Gravity.CENTER);
+        recentRow.setWeightSum(MAX_RECENT_CITIES);
+        recentRow.setX((float) height / 2 - (float) recentRowParams.width / 2);
+        recentRow.setY((float) height / 2 + (float) height7 * 9 / 2);
+        citySearchLayout.addView(recentRow);
+        populateRecentRow(context, activity, preferences, typeface, textSize, width);
+
         RelativeLayout yesLayout = new RelativeLayout(context);
         yesLayout.setLayoutParams(new RelativeLayout.LayoutParams(height / 3, RelativeLayout.LayoutParams.MATCH_PARENT));
         // setX runs before layout, while the view's left is still 0, so it acts as a shift: Yes
@@ -245,6 +278,14 @@
                 // Uses whatever WeatherActivity.cachedCityJson holds at click time; the confirm
                 // panel's visibility is left unchanged.
                 WeatherActivity.updateFullWeatherViews(preferences, WeatherActivity.cachedCityJson);
+                // Remembers the confirmed city by the name shown in the result row, falling back
+                // to the text that was searched for.
+                String confirmedCity = resultText.getText().toString().trim();
+                if (confirmedCity.length() == 0 && searchText != null) {
+                    confirmedCity = searchText;
+                }
+                saveRecentCity(preferences, confirmedCity);
+                populateRecentRow(context, activity, preferences, typeface, textSize, width);
                 AppState.dockLayout.setVisibility(View.GONE);
             }
         });
@@ -283,21 +324,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchText = cityInput.getText().toString();
-                // Only the exact empty string is refused; text made only of spaces is still sent
-                // as a search.
-                if (!searchText.equals("")) {
-                    LauncherUtils.hideKeyboard(activity);
-                    // Hiding the search button and its row blocks a second request until an edit,
-                    // Clear or No brings them back.
-                    searchButton.setVisibility(View.GONE);
-                    searchRow.setVisibility(View.GONE);
-                    // The task gets the static WeatherActivity.preferences, not this method's
-                    // preferences argument.
-                    new WeatherActivity.WeatherTask(context, WeatherActivity.preferences, false, true).execute(searchText);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
-                }
+                runSearch(context, activity);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -338,4 +365,126 @@
 
         return citySearchLayout;
     }
+
+    /**
+     * Searches for the current text of the input box; shared by the search button and the
+     * recent-city picks so both behave the same.
+     */
+    private static void runSearch(Context context, Activity activity) {
+        searchText = cityInput.getText().toString();
+        // Only the exact empty string is refused; text made only of spaces is still sent as a
+        // search.
+        if (!searchText.equals("")) {
+            LauncherUtils.hideKeyboard(activity);
+            // Hiding the search button and its row blocks a second request until an edit, Clear,
+            // No or a recent-city pick brings them back.
+            searchButton.setVisibility(View.GONE);
+            searchRow.setVisibility(View.GONE);
+            // The task gets the static WeatherActivity.preferences, not the builder's preferences
+            // argument.
+            new WeatherActivity.WeatherTask(context, WeatherActivity.preferences, false, true).execute(searchText);
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the recent-city row from the preferences, hiding it when nothing is remembered.
+     */
+    private static void populateRecentRow(Context context, Activity activity, SharedPreferences preferences, Typeface typeface, int textSize, int gap) {
+        recentRow.removeAllViews();
+        List<String> cities = loadRecentCities(preferences);
+        recentRow.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+        for (final String city : cities) {
+            TextView cityPick = new TextView(context);
+            LinearLayout.LayoutParams cityPickParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            cityPickParams.setMargins(gap / 2, 0, gap / 2, 0);
+            cityPick.setLayoutParams(cityPickParams);
+            cityPick.setText(city);
+            cityPick.setGravity(Gravity.CENTER);
+            cityPick.setEllipsize(TextUtils.TruncateAt.END);
+            cityPick.setMaxLines(1);
+            cityPick.setPadding(gap / 2, 0, gap / 2, 0);
+            cityPick.setBackgroundResource(R.drawable.rounded_corner);
+            LauncherUtils.styleLabel(cityPick, 12, textSize, "000000", typeface, Typeface.NORMAL);
+            cityPick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setText fires the watcher, which restores the search controls if a previous
+                    // search had hidden them, before the new search starts.
+                    cityInput.setText(city);
+                    // The length filter may have shortened the name, so the caret goes to the end
+                    // of what the box actually holds.
+                    cityInput.setSelection(cityInput.getText().length());
+                    runSearch(context, activity);
+                }
+            });
+            cityPick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeRecentCity(preferences, city);
+                    populateRecentRow(context, activity, preferences, typeface, textSize, gap);
+                    return true;
+                }
+            });
+            recentRow.addView(cityPick);
+        }
+    }
+
+    /**
+     * Returns the remembered city names, most recent first, at most MAX_RECENT_CITIES of them.
+     */
+    private static List<String> loadRecentCities(SharedPreferences preferences) {
+        List<String> cities = new ArrayList<>();
+        String stored = preferences.getString(RECENT_CITIES_KEY, null);
+        if (stored == null) {
+            return cities;
+        }
+        for (String city : stored.split("\n")) {
+            if (city.trim().length() > 0 && cities.size() < MAX_RECENT_CITIES) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Moves the city to the front of the remembered list, dropping a case-insensitive duplicate
+     * and the oldest entry beyond MAX_RECENT_CITIES.
+     */
+    private static void saveRecentCity(SharedPreferences preferences, String city) {
+        String name = city.replace('\n', ' ').trim();
+        if (name.length() == 0) {
+            return;
+        }
+        List<String> cities = loadRecentCities(preferences);
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).equalsIgnoreCase(name)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, name);
+        writeRecentCities(preferences, cities);
+    }
+
+    private static void removeRecentCity(SharedPreferences preferences, String city) {
+        List<String> cities = loadRecentCities(preferences);
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).equalsIgnoreCase(city)) {
+                cities.remove(i);
+            }
+        }
+        writeRecentCities(preferences, cities);
+    }
+
+    private static void writeRecentCities(SharedPreferences preferences, List<String> cities) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(cities.get(i));
+        }
+        preferences.edit().putString(RECENT_CITIES_KEY, builder.toString()).apply();
+    }
 }
